When a download has been started but has not stored its first page yet, the cell looks exactly like an issue that was never downloaded. The bar sits empty and the more button just says "more". Readers can't tell whether their tap did anything.

While a download is running with nothing stored yet, the bar should show indeterminate activity. Once pages arrive it should switch back to the normal fill.

A reused cell should also start with an empty, still bar. It should not keep the previous magazine's fill or animation until the new issue arrives.

Today `updateProgress` picks the more button's label and tint in three branches and then always fills the bar. It sets the maximum to `getEndPage() * 3` and the progress to `getProgress()`. The first branch needs `!issue.isDownloading()` and progress zero. The delete branch needs `!issue.isDownloading()` and progress equal to the end page times three. Everything else falls into the plain "more" branch.

So a download that is running but still at progress zero lands in that catch-all branch. The button reads "more" in the secondary colour and the bar shows an empty track. The only differences from an idle, never-started issue are the button label and nothing at all on the bar. That is exactly the moment a reader wants feedback, because they have just asked for the download.

The cause is that the bar only has a determinate mode here. Zero of sixty looks the same whether the download is queued, connecting, or not started. `ProgressBar` already supports `setIndeterminate`, and the class uses nothing beyond the platform widget for the bar. A spinning bar for the "running, nothing stored yet" state fits the existing widget without new layout or resources.

I considered signalling the state on the more button instead. The only labels available are `more_download`, `more_delete`, `button_more` and the configured remove label, and none of them says "starting". I would need a new string resource, which belongs to another file. The bar is the part of the cell meant to follow the download, so the change belongs there. The label logic in the three branches stays as it is.

The condition I want is `issue.isDownloading() && issue.getProgress() == 0`. In that state the bar becomes indeterminate and its maximum and progress are left alone. In every other state it becomes determinate again and gets the same `getEndPage() * 3` maximum and `getProgress()` value as now.

I guard both transitions with `isIndeterminate()`. Observer updates arrive repeatedly through `update`, each posting `updateProgress` to the main looper. Calling `setIndeterminate(true)` on every tick would needlessly touch the drawable, much as the tint code already avoids re-filtering by comparing against the `magazine_color` tag.

Example: an issue with end page 20, downloading, progress 0. Under the present lines the bar gets maximum 60 and progress 0, so it is empty, and the button reads "more". Under the new lines the bar spins and the button still reads "more". When the first page lands and progress becomes 3, the next update turns the bar determinate with maximum 60 and progress 3.

An issue that is not downloading at progress 0 behaves exactly as before: download label and an empty determinate bar. So does a finished one at 60 of 60 with the delete label.

The indeterminate flag is sticky on the view, which creates a reuse problem. `bind` already drops the observer and nulls `download` when a recycled cell shows a new magazine. It does not touch the bar, though. Until `getIssueInOrder` delivers the new issue and the posted runnable passes the tag check, the cell keeps the old bar. Today that means a reused cell can show the previous magazine at 60 of 60. With the new mode it could also keep spinning for a magazine that has no download at all.

So `bind` has to return the bar to determinate and zero at the same point where it stops observing the old issue. I put that in a small private helper next to `updateProgress`, so the reset reads as one step. It also checks `progressBar` for null, as `updateProgress` does.

Resetting to zero before the callback is the honest interim state. If the new issue turns out to be running with nothing stored, the callback's `updateProgress` switches to spinning. If it has pages, it fills the bar.

Edge cases. For a magazine that is not owned, the bar is `INVISIBLE`, so an indeterminate state would not show anyway. The reset keeps such a cell from holding a running animation from its previous magazine.

With hidden purchase buttons the bar stays visible, and it spins in the same starting state, which is what I want.

Detaching from the window does not need new handling. The platform stops the animation on a detached view. On reattach the listener calls `updateProgress(download)`, which reapplies the correct mode from the issue's current state.

An issue whose end page is 0 meets the download test, which is checked before the delete test, at progress 0 when not downloading, exactly as now. If such an issue is downloading at progress 0 it now spins rather than showing a zero-maximum bar. That is reasonable.

The comments need to follow: the class description of `updateProgress` filling the bar, the field comment saying bind resets the download, and the Javadoc of `updateProgress`, which only talks about the button. The comment on the maximum stays accurate and moves into the determinate branch.

A test should pin down several things. After `updateProgress` with a downloading issue at progress 0, the bar reports `isIndeterminate()` true. A following call with progress 3 makes it determinate with maximum `getEndPage() * 3` and progress 3. Binding a second magazine into a holder whose bar was spinning or full leaves it determinate at progress 0 before any callback runs. The existing label and tint expectations for the three button states should be unchanged.

@@ -3,7 +3,8 @@
  * follows the magazine's download. The cover is the first stored page's image when that file
  * exists on disk, otherwise the remote cover URL. The holder observes the Issue that
  * StorageManager delivers, and each change posts updateProgress to the main looper. updateProgress
- * sets the more button's label and tint from the download state and fills the bar. The download
+ * sets the more button's label and tint from the download state and fills the bar, or lets it spin
+ * while a running download has not stored anything yet. The download
  * field is shared by bind, the attach listener and update. Bind stops observing the old issue
  * before a reused cell shows a new magazine.
  */
@@ -43,7 +44,7 @@
 	private TextView titleView;
 	/**
 	 * Issue this cell currently follows. It is null until the async callback delivers one, and
-	 * bind resets it.
+	 * bind resets it together with the progress bar.
 	 */
 	private Issue download;
 
@@ -85,6 +86,9 @@
 				download.deleteObserver(this);
 				download = null;
 			}
+			// A reused cell may still show the previous magazine's fill or spinning bar; it starts
+			// empty and determinate until this magazine's issue arrives.
+			resetProgress();
 			final Magazine m = (Magazine) data;
 			titleView.setText(m.getTitle() == null ? "" : m.getTitle());
 			Issue issue = StorageManager.getInstance().getIssue(m.getId());
@@ -181,6 +185,7 @@
 	 * offers download in the secondary color. No download running and progress equal to
 	 * getEndPage() * 3 offers delete in the danger color, or the secondary color if none is set.
 	 * Anything else shows the plain more label. E.g. end page 20 needs progress 60 for delete.
+	 * The bar spins while a download is running at progress zero, and otherwise shows the progress.
 	 */
 	protected void updateProgress(Issue issue) {
 		if (issue != null) {
@@ -226,11 +231,34 @@
 				}
 			}
 			if (progressBar != null) {
-				// The maximum uses the same getEndPage() * 3 scale as the delete test, so a
-				// finished issue fills the bar; e.g. end page 20 gives maximum 60.
-				progressBar.setMax(issue.getEndPage() * 3);
-				progressBar.setProgress(issue.getProgress());
-			}
+				// A download that runs but has not stored anything yet has nothing to fill, so the
+				// bar spins instead of looking like an issue that was never started.
+				boolean starting = issue.isDownloading() && issue.getProgress() == 0;
+				if (starting) {
+					if (!progressBar.isIndeterminate()) {
+						progressBar.setIndeterminate(true);
+					}
+				} else {
+					if (progressBar.isIndeterminate()) {
+						progressBar.setIndeterminate(false);
+					}
+					// The maximum uses the same getEndPage() * 3 scale as the delete test, so a
+					// finished issue fills the bar; e.g. end page 20 gives maximum 60.
+					progressBar.setMax(issue.getEndPage() * 3);
+					progressBar.setProgress(issue.getProgress());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the bar to an empty, determinate state, so neither the previous magazine's fill nor
+	 * a running indeterminate animation carries over to the magazine being bound.
+	 */
+	private void resetProgress() {
+		if (progressBar != null) {
+			progressBar.setIndeterminate(false);
+			progressBar.setProgress(0);
 		}
 	}
 
